Editing a video column currently rewrites every one of its pages from the edit form. For a root column, the singer, special, special-particular, content and search pages are all reconfigured with whatever the request carries. A form that leaves one of these fields empty, or omits it, therefore wipes out a page that was configured before.

An update should change only the pages the request actually fills in. Any page whose value is blank on update should keep its current configuration. Creating a node should keep taking every value from the request exactly as it does now.

Today `updateTreeNode` saves the new English and Chinese names, calls `getRequestValue`, and then hands over to `addTreeNode(prequest, false)`. With `modify` false, `addTreeNode` reloads the column by `treeId`. For a root column it calls `getRequestValue` again and passes each field straight to `configTreePageURL` under its key. Nothing in that path compares the request with what the column already has. Whatever `StringUtil.getParameter` returns for an empty or missing field becomes the new page value, which is probably an empty string and possibly null. The next `getSpecial` or `getVideoplay` then reads back an empty string.

That is right for a new node, where the form is the only source of values. It is wrong for an edit. A page is lost simply because the form did not resend it. The singer page is the worst case, because the same value is also configured under "treetemp" and its returned id becomes the column's tree page id. A blank singer on an edit therefore also replaces the tree page id with whatever `configTreePageURL` returns for an empty value.

I want one place that configures a root column's pages, with a switch that says whether blanks may fall back to the current configuration. I will move the root-only block out of `addTreeNode` into a private `configTreePages(column, prequest, keepExisting)`. `addTreeNode` calls it with false and `updateTreeNode` calls it with true. The body keeps the present order: `getTreePageManager` first, the root check, then singer and "treetemp", then the tree page id and save, then the remaining four keys. For a new node the calls are exactly the ones made now.

I considered deriving the switch from `modify` inside `addTreeNode`, since `updateTreeNode` is the one that passes false. But `addTreeNode` is public, and some other code may well call it with false to reconfigure an existing node. Silently changing what false means for such callers is not part of this task. A private method with an explicit flag leaves the public entry point with its current behaviour.

I also considered skipping `configTreePageURL` for any key whose request value is blank. That leaves the treetemp problem open: the tree page id must still come from the singer value on every root update. Skipping also depends on how `configTreePageURL` treats keys that are never touched again, which I would rather not rely on. Instead, a new `resolvePageValue` helper hands back the column's current value, read through `column.getConfigPage(key)`. The getters already read pages the same way. Every page is still configured, and the calls are the same as before, only with a better value.

`resolvePageValue` returns the requested value unchanged when `keepExisting` is false or when the request carries something. Otherwise it reads the current value, and takes it only if that value is itself non-blank. If the lookup throws, or the current value is blank, the requested value is passed on as today. For "blank" I add a small `isBlank` that runs the value through `checkEmpty` and trims it. That treats null, the text "null", "" and whitespace-only input alike. It matches how the getters already turn null and "null" into an empty string.

There is an ordering trap. If I resolved each key just before configuring it, a later read could in principle see something this same call had just written. That matters more for singer and treetemp, which share a value. So `configTreePages` resolves all five values into locals first and only then starts configuring. Every fallback value is the one the column had when the update began.

With this in place, `updateTreeNode` no longer needs the redundant `getRequestValue` call or the detour through `addTreeNode`. It already holds the column it just saved, so it passes that object to `configTreePages`. The column's dbtree is the one just written, and the singer step writes it again with the new tree page id, as happens now.

Passing the loaded column also removes a second lookup by `treeId`. The old path could end quietly if that reload failed; the new path has no reload to fail. Exceptions from `configTreePageURL` or `updateTreeNode` still propagate to the caller as before, because neither call sits inside a try block in either version.

Non-root columns behave as before. `configTreePages` fetches the tree page manager, sees `isRootNode()` is false and returns, so no page is configured and no value is read back. On creation, `keepExisting` is false, so `resolvePageValue` never calls `getConfigPage`. A brand-new node gets every request value verbatim, blank or not, and the comment in `addTreeNode` says so.

One behaviour changes on purpose, and callers will notice it. On update, a user can no longer clear a page by emptying its field, because an empty field now means "leave it as it is". I accept that: losing pages by accident is the bigger risk than being unable to clear one deliberately. Adding an explicit clear marker would mean a new request parameter the forms do not send. I will state the new rule in the class header, which currently says `updateTreeNode` reuses `addTreeNode`. That sentence becomes false, as does the field comment that says `addTreeNode` makes the `getRequestValue` call itself.

Here is an example with a root column whose special page is currently "/special.jsp". An update arrives with special empty and search "/s.jsp". Today that produces `configTreePageURL("", "special")` and `configTreePageURL("/s.jsp", "search")`. Afterwards `getSpecial()` returns "" and `getSearch()` returns "/s.jsp". After the change it produces `configTreePageURL("/special.jsp", "special")` and the same search call. `getSpecial()` keeps returning "/special.jsp".

A second example: the singer is currently "/singer.jsp" and the update leaves it blank. Today both "singer" and "treetemp" are configured with the blank value, and the tree page id comes from that call. Afterwards both are configured with "/singer.jsp", so the id is derived from the same value the column already had.

Tests should pin down a few cases on a root column. On update, a blank request value keeps the existing page for each of the five keys, and singer also keeps feeding "treetemp". A non-blank request value replaces the old one. On creation with `addTreeNode(request, true)`, blank values are still configured as blank. A stored value of the text "null" counts as absent, so a blank request stays blank. A non-root column gets no configuration calls at all. A failing `getConfigPage` during update falls back to the request value rather than aborting the update.

@@ -3,7 +3,8 @@
  * node's tree id. Creating or updating a node reads page values from the request. Only for a root
  * column, each value is passed to the column's TreePageManager under a fixed key, and the singer
  * value is also configured under "treetemp" to give the node its tree page id. updateTreeNode
- * saves the new names, then reuses addTreeNode without creating a node. Each getter looks the
+ * saves the new names, then reconfigures the pages of a root column, keeping the current value of
+ * any page the request leaves empty. Each getter looks the
  * column up again and turns a failure, a null or the text "null" into an empty string or a fixed
  * default.
  */
@@ -39,7 +40,8 @@
   private String singerValue = null;  //歌手信息
   /**
    * These fields hold what getRequestValue last read and stay null until it runs, so the page
-   * configuration in addTreeNode needs that call first, which addTreeNode makes itself.
+   * configuration needs that call first, which configTreePages makes itself. On an update a blank
+   * value here may still give way to the page's current value before it is configured.
    */
   private String specialValue = null;  //专辑信息
   private String specialParticularValue = null;  //专辑内容
@@ -89,23 +91,45 @@
      }
      return;
     }
+    // Only root columns get page configuration; for any other node the method ends after the
+    // lookup and the log entry. Every page takes the request value as it is, blank or not.
+    configTreePages(column, prequest, false);
+  }
+
+  /**
+   * 为根栏目配置各页面
+   *
+   * @param column 要配置的栏目
+   * @param prequest HttpServletRequest 页面取值来源
+   * @param keepExisting 请求中未填写的页面是否沿用栏目原有配置
+   * @throws Exception
+   */
+  private void configTreePages(Column column, HttpServletRequest prequest,
+                               boolean keepExisting) throws Exception {
     TreePageManager tpm = column.getTreePageManager();
-    // Only root columns get page configuration; for any other node the method ends here after the
-    // lookup and the log entry.
-    if (column.isRootNode()) {
-      getRequestValue(prequest);
-      tpm.configTreePageURL(singerValue, "singer");
-      // The singer value is configured twice, under its own key and under "treetemp". The id
-      // returned by the second call becomes the column's tree page id, which updateTreeNode writes
-      // back before the remaining keys are configured.
-      int id = tpm.configTreePageURL(singerValue, "treetemp");
-      column.setTreePageID(id);
-      treeManager.updateTreeNode(column.getDbtree());
-      tpm.configTreePageURL(specialValue,"special");
-      tpm.configTreePageURL(specialParticularValue,"specialparticular");
-      tpm.configTreePageURL(contentValue,"content");
-      tpm.configTreePageURL(searchValue,"search");
-    }
+    if (!column.isRootNode()) {
+      return;
+    }
+    getRequestValue(prequest);
+    // Every value is settled before the first page is configured, so a current value read back
+    // for a later key is never one this call has just written.
+    String singer = resolvePageValue(column, singerValue, "singer", keepExisting);
+    String special = resolvePageValue(column, specialValue, "special", keepExisting);
+    String specialParticular = resolvePageValue(column, specialParticularValue,
+        "specialparticular", keepExisting);
+    String content = resolvePageValue(column, contentValue, "content", keepExisting);
+    String search = resolvePageValue(column, searchValue, "search", keepExisting);
+    tpm.configTreePageURL(singer, "singer");
+    // The singer value is configured twice, under its own key and under "treetemp". The id
+    // returned by the second call becomes the column's tree page id, which updateTreeNode writes
+    // back before the remaining keys are configured.
+    int id = tpm.configTreePageURL(singer, "treetemp");
+    column.setTreePageID(id);
+    treeManager.updateTreeNode(column.getDbtree());
+    tpm.configTreePageURL(special,"special");
+    tpm.configTreePageURL(specialParticular,"specialparticular");
+    tpm.configTreePageURL(content,"content");
+    tpm.configTreePageURL(search,"search");
   }
 
   /**更新该栏目节点
@@ -140,10 +164,9 @@
         "(" + oldname + ")修改为(" + name + ")," +
         "编号:" + column.getTreeId(), prequest);
     treeManager.updateTreeNode(column.getDbtree());
-    getRequestValue(prequest);
-    // Passing false reuses addTreeNode without creating a node or logging. It reloads the column
-    // by treeId and, for a root column, reconfigures every page from this request.
-    this.addTreeNode(prequest,false);
+    // For a root column every page is reconfigured on the column just saved; a page the request
+    // leaves empty keeps the value it is configured with now instead of being cleared.
+    configTreePages(column, prequest, true);
   }
 
   /**
@@ -350,6 +373,44 @@
     return treepageid;
   }
 
+  /**
+   * 取得某一页面本次应配置的值：请求中填写了就用请求的值，
+   * 需要沿用时请求未填写则用栏目原有的配置
+   *
+   * @param column 栏目
+   * @param requested String 请求中的值
+   * @param key String 页面的配置键
+   * @param keepExisting 是否沿用原有配置
+   * @return String
+   */
+  private String resolvePageValue(Column column, String requested, String key,
+                                  boolean keepExisting) {
+    if (!keepExisting || !isBlank(requested)) {
+      return requested;
+    }
+    String existing = null;
+    try {
+      existing = column.getConfigPage(key);
+    }
+    catch (Exception ex) {
+      // A page that cannot be read back is configured from the request, as on creation.
+      return requested;
+    }
+    if (isBlank(existing)) {
+      return requested;
+    }
+    return existing;
+  }
+
+  /**检测字符是否为空（null、“null”或只含空白）
+   *
+   * @param str String
+   * @return boolean
+   */
+  private boolean isBlank(String str) {
+    return checkEmpty(str).trim().length() == 0;
+  }
+
   /**检测传来字符的是否是“null”
    *
    * @param str String
